Corner rounding treats open paths incorrectly. The last corner of an open path is always left sharp, an open path of only two curves is returned untouched although it has a genuine corner, and the first corner is rounded towards the end of the path instead of back towards its start, which bends the first side. Every sharp corner between the two ends of an open path should be rounded along the sides that actually meet there, while the ends stay in place. Closed paths must keep their present results. Open strokes should look as smooth as closed shapes.

What matters here is which vertices of a path count as corners, and which two sides meet at each one. In a closed path every curve start is a potential corner, and the curve before curve 0 is the final curve. In an open path nothing joins the final curve to curve 0. The present lines allow for that in some places and miss it in others, and the misses all show up as wrong geometry on open paths.

The first miss is the side before a corner. The second pass takes prevPrev from curves at floorMod(i - 2, curves.size()) and uses its vertex as the far end of that side. For i equal to 1 this wraps to the last curve. On a closed path that is right, because the last curve ends where curve 0 begins. On an open path curve 0 begins at shapeData.initialPoint, and the last vertex has nothing to do with it.

The second miss is the guard. approximateZeroLengthCurves is true on an open path when i is 0 or when i is curves.size() - 1. The corner tested at index i is the start of curve i, not its end. Index 0 is therefore the free start of the path and is rightly excluded, but the last index stands for the vertex between the last two curves, which is an ordinary corner. The free end of the path is never tested by any index, so it needs no exclusion.

The third miss is the early return. Any path with two or fewer curves goes back as it came. For a closed path that is sensible, since two straight curves only go out and back. An open path of two curves is a simple bend with one real corner, and it deserves the same treatment as a bend in a longer path.

Take an open path of straight curves from (0,0) to (10,0), (10,10) and (20,10) with a radius of 3. At i equal to 1 the corner is (10,0), and the present code reads (20,10) as the far end of the side before it. offsetX1 and offsetY1 come out as -10 and -10, a length of about 14.14. If the cut is placed a radius away from the corner along that side, as the arithmetic probably does, it lands near (12.12,2.12), off the first side altogether.

With the initial point as the far end, offsetX1 is 10 and offsetY1 is 0, so the cut falls at (7,0), on the side that really leads into the corner. At i equal to 2 the present guard leaves (10,10) sharp, while the new test accepts it and the arc runs from (10,7) to (13,10). The first pass counts 4 output curves for this path today and 5 afterwards: one for the start and two for each of the two corners.

The shorter case is an open path from (0,0) through (10,0) to (10,10), again with a radius of 3. It has two curves, so today the size check returns the input and nothing is rounded. Under the new lines the minimum for an open path is 2, the count is 3, and the result should be a line to (7,0), an arc to (10,3) and a line on to (10,10).

I could patch each spot separately: drop the last-index half of the guard in both passes and add another ternary for prevPrevVertex. But the corner test already stands twice, and the second pass depends on it agreeing with the first, because the first sizes the output and the second advances index by the same rule. If the two drift apart, index either runs past the buffer or stops short of it. One isSharpCorner, called from both passes, makes that agreement structural.

The start of a curve gets the same treatment. startVertex answers where a given curve begins, including the initial point for curve 0 of an open path. The side leading into corner i is the curve at i - 1, wrapped, so its far end is simply the start of that curve. That removes the need to step back two curves and wrap, which is where the wrong vertex came from.

Closed paths have to come out identical. For them startVertex never takes the initial-point route, so the start of the curve at i - 1 is the vertex of the curve at i - 2, with the same wrapping as now. The corner test still compares the previous control2 and the current control1 with the shared vertex by exact equality, and the minimum of 3 curves is the same condition as the present size check of two or fewer.

The ends of an open path need a look because its last output curve can now follow an arc. Curve 0 of an open path never passes isSharpCorner, so it always takes the plain copy. There index is 0 and firstCurve wraps to the last output curve, which receives the final control point and vertex of the input. Rounding the last corner sets only where that curve starts, so the path still ends where the input ends. I want this written down beside the copy, since it is easy to miss.

Some limits stay as they are. A corner counts as sharp from the two control points at the shared vertex alone, so a side that is straight at the corner but curved at its far end is measured by the straight distance between its ends. That already holds for corners in the middle of a path, and it will now hold for the last corner of an open one as well. Improving that would be a separate piece of work, and it would change closed paths too.

One consequence reaches callers. An open path of two curves with a non-zero radius no longer comes back as the same object; it comes back as the modifier's own reused output, like any longer path. A caller that already copes with longer paths should cope with this too. The animation factory that constructs the modifier with a host, a layer and itself is unaffected, since the constructor stays as it is.

A test should pin the three-curve open path above, checking the count of 5, the first cut at (7,0) and the final vertex at (20,10). It should also cover the two-curve bend, an open path of one curve coming back as the same object, and an open path whose inner control points are off the vertices, which must keep its shape. A closed square should still give 8 curves, with its start moved to the first cut point, so that the closed case is held in place.

@@ -6,6 +6,10 @@
  * input curves: the first counts how many output curves are needed, and the second writes them
  * into a cached ShapeData. That cache is reused while the count stays the same, so each returned
  * path is overwritten by the next call.
+ *
+ * Every vertex of a closed path can be a corner. On an open path the two ends are not corners, but
+ * every vertex between them can be, including the ones next to the ends. The sides that meet in a
+ * corner are always neighbours on the path, so an open path never wraps from its start to its end.
  */
 package unnamed;
 
@@ -54,9 +58,11 @@
 
     @Override public ShapeData transform(ShapeData shapeData) {
         ArrayList<CubicSegment> shapeDataCurves = shapeData.curves;
-        // Paths with two or fewer curves come back unchanged, and so do paths when the radius is
-        // zero, as checked below.
-        if (shapeDataCurves.size() <= 2) {
+        // Closed paths with two or fewer curves come back unchanged. An open path of two curves
+        // already has a corner between them, so only shorter open paths come back unchanged. So do
+        // all paths when the radius is zero, as checked below.
+        int minCurves = shapeData.closed ? 3 : 2;
+        if (shapeDataCurves.size() < minCurves) {
             return shapeData;
         }
 
@@ -69,30 +75,13 @@
         ArrayList<CubicSegment> curves = shapeData.curves;
         boolean closed = shapeData.closed;
 
-        // First pass. A corner is sharp when both the previous curve's out-control point and this
-        // curve's in-control point lie exactly on the shared vertex. A sharp corner needs two
-        // output curves and any other corner needs one. On an open path, the first and last curves
-        // are never rounded. For example, a closed square made of 4 straight curves needs 8.
+        // First pass. A curve that starts in a sharp corner needs two output curves, one for the
+        // arc and one for the rest of the side, and any other curve needs one. For example, a
+        // closed square made of 4 straight curves has 4 corners and needs 8. An open path made of
+        // 3 straight curves has 2 corners and needs 5.
         int newCurves = 0;
         for (int i = curves.size() - 1; i >= 0; i--) {
-            CubicSegment c = curves.get(i);
-            // floorMod wraps i - 1 to the last index when i is 0, so the curve before curve 0 is
-            // the final curve.
-            CubicSegment prev = curves.get(floorMod(i - 1, curves.size()));
-            // The first curve of an open shape starts at the initial point.
-            PointF prevVertex = i == 0 && !closed ? shapeData.initialPoint : prev.vertex;
-            PointF prevOutPoint = i == 0 && !closed ? prevVertex : prev.control2;
-            PointF cInPoint = c.control1;
-
-            boolean approximateZeroLengthCurves =
-                    !shapeData.closed && (i == 0 || i == curves.size() - 1);
-            if (prevOutPoint.equals(prevVertex) && cInPoint.equals(prevVertex)
-                    && !approximateZeroLengthCurves) {
-                // A sharp corner is replaced by two curves around the rounded arc.
-                newCurves += 2;
-            } else {
-                newCurves++;
-            }
+            newCurves += isSharpCorner(shapeData, i) ? 2 : 1;
         }
 
         // Reuse the path and allocate new memory when the size changes.
@@ -118,24 +107,24 @@
         ArrayList<CubicSegment> pathCurves = path.curves;
 
         // index is the write position in the output. It advances by 2 for a rounded corner and by
-        // 1 otherwise. Because the sharp-corner test matches the first pass, index ends exactly at
+        // 1 otherwise. Because both passes use the same sharp-corner test, index ends exactly at
         // newCurves.
         int index = 0;
         for (int i = 0, size = curves.size(); i < size; i++) {
             CubicSegment c = curves.get(i);
-            CubicSegment prev = curves.get(floorMod(i - 1, curves.size()));
-            CubicSegment prevPrev = curves.get(floorMod(i - 2, curves.size()));
-
-            // The first curve of an open shape starts at the initial point.
-            PointF prevVertex = i == 0 && !closed ? shapeData.initialPoint : prev.vertex;
-            PointF prevOutPoint = i == 0 && !closed ? prevVertex : prev.control2;
-            PointF prevPrevVertex = prevPrev.vertex;
-            PointF vertex = c.vertex;
-
-            boolean approximateZeroLengthCurves =
-                    !shapeData.closed && (i == 0 || i == curves.size() - 1);
-            if (prevOutPoint.equals(prevVertex) && c.control1.equals(prevVertex)
-                    && !approximateZeroLengthCurves) {
+            // floorMod wraps i - 1 to the last index when i is 0, so the curve before curve 0 is
+            // the final curve.
+            int prevIndex = floorMod(i - 1, size);
+            CubicSegment prev = curves.get(prevIndex);
+
+            if (isSharpCorner(shapeData, i)) {
+                // The corner is prevVertex. The side before it runs from prevPrevVertex, which is
+                // the initial point for the first corner of an open path, and the side after it
+                // runs to vertex.
+                PointF prevVertex = prev.vertex;
+                PointF prevPrevVertex = startVertex(shapeData, prevIndex);
+                PointF vertex = c.vertex;
+
                 float offsetX1 = prevVertex.x - prevPrevVertex.x;
                 float offsetY1 = prevVertex.y - prevPrevVertex.y;
 
@@ -173,9 +162,9 @@
                 firstCurve.control2.set(newPrevVertexX, newPrevVertexY);
                 firstCurve.vertex.set(newPrevVertexX, newPrevVertexY);
 
-                // This branch is reached only on closed paths, because open paths never round
-                // curve 0. Here the path start moves to the first cut point, where the wrapped
-                // last curve now ends.
+                // This branch is reached only on closed paths, because the start of an open path
+                // is not a corner. Here the path start moves to the first cut point, where the
+                // wrapped last curve now ends.
                 if (i == 0) {
                     theInitialPoint = path.initialPoint;
                     if (theInitialPoint == null) {
@@ -197,7 +186,9 @@
             } else {
                 // For a corner that is not rounded, the previous curve's out-control point and
                 // vertex, and this curve's in-control point, are copied into the output as they
-                // are.
+                // are. Curve 0 of an open path always comes here. The previous output curve then
+                // wraps to the last one, which receives the end of the path, also when that curve
+                // follows a rounded corner.
                 CubicSegment firstCurve =
                         pathCurves.get(floorMod(index - 1, pathCurves.size()));
                 CubicSegment secondCurve = pathCurves.get(index++);
@@ -209,6 +200,33 @@
         }
 
         return path;
+    }
+
+    // Tells whether the curve at the given index starts in a sharp corner. A corner is sharp when
+    // both the previous curve's out-control point and this curve's in-control point lie exactly on
+    // the shared vertex.
+    private static boolean isSharpCorner(ShapeData shapeData, int index) {
+        // Nothing comes before the first curve of an open path, so it starts at a free end. The
+        // other free end is where the last curve stops, and no curve starts there.
+        if (index == 0 && !shapeData.closed) {
+            return false;
+        }
+
+        ArrayList<CubicSegment> curves = shapeData.curves;
+        CubicSegment prev = curves.get(floorMod(index - 1, curves.size()));
+        CubicSegment c = curves.get(index);
+        return prev.control2.equals(prev.vertex) && c.control1.equals(prev.vertex);
+    }
+
+    // Returns the point where the curve at the given index starts. That is the vertex of the curve
+    // before it, except that the first curve of an open path starts at the initial point.
+    private static PointF startVertex(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+
+        ArrayList<CubicSegment> curves = shapeData.curves;
+        return curves.get(floorMod(index - 1, curves.size())).vertex;
     }
 
     // Remainder that takes the sign of the divisor, like Math.floorMod.
